The code that finds how wide the text lines are exists twice: once when measuring text bounds and once in the first pass of text layout. Only the stroke growth differs between the copies. One shared implementation is wanted so that measured sizes and layout widths cannot drift apart.

`measureBounds` and the first pass of `layoutText` run the same loop over the lines of a `StaticLayout`. For each line they call `getTextBounds` on the visible range and take the smaller of the ink left and `(int)getLineLeft`. They take the larger of the ink right and `(int)getLineRight + extraRight`. Then they widen an accumulating rect that starts with left and right at 0. The one real difference is that `measureBounds` insets the ink box by `-strokeWidth` first, while `layoutText` uses a paint without stroke and skips that step. `findFittingSize` picks sizes through `measureBounds`, and `layoutText` then lays out at the chosen size. If someone tunes one copy, for example how `extraRight` is applied, and not the other, the fitted size and the laid-out width disagree.

I am pulling the loop into a private static helper. It takes the text, paint, layout, an inset amount and the rect to widen. `measureBounds` passes `strokeWidth` and `layoutText` passes 0. `inset(0, 0)` leaves a rect unchanged, so the `layoutText` path computes exactly what it does now. I am keeping the helper's "widen only" behaviour, updating right only when it grows and left only when it shrinks. Both callers depend on starting from 0: in `measureBounds` the existing comment relies on left never rising above 0. I am also leaving the even-rounding lines where they are. `layoutText` applies them to different bounds at the end, not after this pass, so merging them would not be a clean fit.

The helper iterates `layout.getLineCount ()` itself. In `layoutText`, `lineCount` holds that same value at that point, and the variable is still needed later for `alignLayout`, so its declaration stays. Behaviour for callers does not change. Take "ab" measured with `strokeWidth` 3: the ink box is still grown by 3 on each side before the union, now inside the helper. In `layoutText` with any `strokeWidth`, the first pass still unions the ungrown ink box, because 0 is passed. A test should pin down that `measureBounds` and `findFittingSize` return identical rects and sizes for multi-line text with and without stroke. It should also check that the `layoutText` widths are unchanged for the center and right alignments.

@@ -232,16 +232,27 @@
 		result.left = 0;
 		result.right = 0;
 
+		unionLineExtents (text, paint, layout, strokeWidth, result);
+		// round width and height up to even values
+		result.right = (result.left + result.width () + 1) & ~1;
+		result.bottom = (result.top + result.height () + 1) & ~1;
+		return result;
+	}
+
+	// Widens result so it covers every line's ink box, grown by inset on every side, and the
+	// line's own extent in the layout plus extraRight; it never narrows result.
+	private static void unionLineExtents (String text, TextPaint paint, StaticLayout layout, int inset, Rect result)
+	{
 		for (int i = 0; i < layout.getLineCount (); i++)
 		{
 			int lineStart = layout.getLineStart (i);
 			int lineEnd = layout.getLineVisibleEnd (i);
-			Rect bounds = new Rect ();
-			paint.getTextBounds (text, lineStart, lineEnd, bounds);
-			// Negative insets grow the ink box by the stroke width on every side.
-			bounds.inset (-strokeWidth, -strokeWidth);
-			int left = Math.min (bounds.left, (int)layout.getLineLeft (i));
-			int right = Math.max (bounds.right, (int)layout.getLineRight (i) + extraRight);
+			Rect lineBounds = new Rect ();
+			paint.getTextBounds (text, lineStart, lineEnd, lineBounds);
+			// Negative insets grow the ink box by the given amount on every side.
+			lineBounds.inset (-inset, -inset);
+			int left = Math.min (lineBounds.left, (int)layout.getLineLeft (i));
+			int right = Math.max (lineBounds.right, (int)layout.getLineRight (i) + extraRight);
 			if (result.right < right) {
 				result.right = right;
 			}
@@ -249,10 +260,6 @@
 				result.left = left;
 			}
 		}
-		// round width and height up to even values
-		result.right = (result.left + result.width () + 1) & ~1;
-		result.bottom = (result.top + result.height () + 1) & ~1;
-		return result;
 	}
 
 	// Binary search for the largest font size in [minSize, maxSize) whose text bounds fit inside the given bounds.
@@ -316,22 +323,9 @@
 		StaticLayout layout = new StaticLayout (text, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 		int lineCount = layout.getLineCount ();
 		Rect bounds = new Rect (0, 0, 0, layout.getHeight ());
-		// First pass finds the widest line, which sets the width that the aligned layout gets.
-		for (int i = 0; i < lineCount; i++)
-		{
-			int lineStart = layout.getLineStart (i);
-			int lineEnd = layout.getLineVisibleEnd (i);
-			Rect lineBounds = new Rect ();
-			paint.getTextBounds (text, lineStart, lineEnd, lineBounds);
-			int left = Math.min (lineBounds.left, (int)layout.getLineLeft (i));
-			int right = Math.max (lineBounds.right, (int)layout.getLineRight (i) + extraRight);
-			if (bounds.right < right) {
-				bounds.right = right;
-			}
-			if (bounds.left > left) {
-				bounds.left = left;
-			}
-		}
+		// First pass finds the widest line, which sets the width that the aligned layout gets; the
+		// paint has no stroke, so the ink boxes are not grown here.
+		unionLineExtents (text, paint, layout, 0, bounds);
 		ArrayList<LineInfo> lineInfos = new ArrayList<LineInfo> ();
 		// With a zero width or height, a result with zero sizes and no lines is returned.
 		if (bounds.width () <= 0 || bounds.height () <=0) {
